Changing the video of the running wallpaper takes two separate steps today: code elsewhere has to know to store the new address under Hawk's "wall_url" key and then send a "change_video" broadcast. Both strings are repeated by hand, and a broadcast sent without naming this app may never reach the receivers, which are not exported on Android 13 and later. Please add one public call that takes a context and an address and switches the wallpaper to it. It should also tell the caller whether this wallpaper is the current one, so the caller knows whether to open the chooser.

Today the service exposes a single entry point, `startWallpaper`, which opens the system chooser with this component preselected. Everything else is implicit. Each `VideoEngine` registers a receiver for the action string "change_video" in `onCreate`. `play()` reads the address with `Hawk.get("wall_url")` every time it runs. So switching videos works only if the caller knows two private strings and performs two steps in the right order: put the address into Hawk first, then broadcast.

That contract is fragile in a few ways. The strings are literals inside the engine, so a caller has to copy them, and a typo fails silently. The order matters too. If a caller broadcasts before storing, every engine replays the old address.

The bigger problem is delivery. Since Tiramisu the engine registers with `Context.RECEIVER_NOT_EXPORTED`. A receiver like that only gets broadcasts from the app itself, and the safest way to make sure of that is an intent aimed at the app's own package. A caller who writes `new Intent("change_video")` and sends it has no hint that this matters.

What I want is a public static call on the service, next to `startWallpaper`. It takes a `Context` and the new address. It stores the address under the same Hawk key and sends the broadcast with `setPackage(context.getPackageName())`, so every live engine picks it up, including a preview engine the chooser may have open. The key and the action become public constants, and the engine uses them instead of its own literals. The stored format stays exactly as it is: the key is still "wall_url" and the value is still the plain string. Saved data from earlier runs keeps working, and so does anything else that calls `Hawk.get("wall_url")` directly.

The call should also return whether this wallpaper is currently the system wallpaper. If it is not, storing the address is still useful, because the next `onSurfaceCreated` will play it. But the caller probably wants to follow up with `startWallpaper` so the user actually sees the video. `WallpaperManager.getInstance(context).getWallpaperInfo()` returns the `WallpaperInfo` of the active live wallpaper, or null when a static image is set. Comparing its package name with the context's package and its service name with `VideoWallpaperService.class.getName()` answers the question. I'll make that check its own public method, because the preview activity can use it on its own to decide whether to show the chooser at all. `WallpaperInfo` needs a new import from `android.app`.

I considered another design: put the address into the broadcast as an extra and have `onReceive` store it. That looks neat, but it breaks when no engine is alive. If nobody receives the broadcast, nobody stores the address, and the next surface plays the old video. Storing in the static call before broadcasting works whether or not any engine exists, and it keeps the receiver unchanged.

Edge cases. An empty or null address is a caller mistake. `play()` already treats such a value as "nothing to play" and returns early. If I stored it anyway, the running engines would keep showing the old video while Hawk claims otherwise, which is worse than refusing. So the new call throws `IllegalArgumentException` for null or empty input and leaves the stored value alone.

The broadcast is asynchronous. When the call returns, the engines have not replayed yet. The return value only says whether this wallpaper is the current one, not that playback has switched, and the doc comment says so.

If several engines are alive, for example the home-screen wallpaper and a chooser preview, each receives the broadcast and calls `play()` on its own view. That is already how the receiver behaves, and it stays that way. An engine without a surface still returns early, because `mVideoView` is null.

Some comments have to change. The header comment describes the switch as "storing a new address and sending change_video"; it should point to the new call instead. The Tiramisu comment in `onCreate` says only this app's broadcasts reach the receiver; it should add that the new call addresses its intent to this package for that reason. The `onReceive` body stays `play()`.

Two examples. First, suppose Hawk holds "a.mp4", this wallpaper is active with a surface, and a caller wants "b.mp4". Today the caller has to run `Hawk.put("wall_url", "b.mp4")` and broadcast "change_video" by hand. If the intent is not addressed to the package, delivery to the not-exported receiver is not something the code arranges. With the new call, `changeVideo(context, "b.mp4")` stores "b.mp4", sends the package-addressed broadcast, and the engine's `play()` reads "b.mp4". Because `getWallpaperInfo()` names this service, the call returns true. Second, suppose a static image is the system wallpaper. The same call still stores "b.mp4", the broadcast reaches no engine, and the call returns false. The caller can then run `startWallpaper`, and the first `onSurfaceCreated` plays "b.mp4".

A test should check four things. After the call, `Hawk.get("wall_url")` returns the new address. A broadcast with action "change_video" and the app's package was sent. The return value is true after `setWallpaperComponent` with this component, which the existing test already does, and false before it. Robolectric's wallpaper manager probably reports the component set that way through `getWallpaperInfo()`, but that still has to be checked. Finally, an empty address throws and leaves the earlier stored value in place. The existing test line comparing the component with `new ComponentName(activity, VideoWallpaperService.class)` and the `onCreateEngine` call are unaffected.

@@ -4,11 +4,13 @@
  * onSurfaceCreated makes the LiveWallpaperView and starts playback, visibility changes start or
  * pause it, and onSurfaceDestroyed releases it and clears the view. play reads the address from
  * Hawk's "wall_url" each time, so storing a new address and sending "change_video" restarts the
- * wallpaper on the new video.
+ * wallpaper on the new video; changeVideo does both in one call, addressing the broadcast to this
+ * app, and reports whether this wallpaper is the one currently set.
  */
 package com.drararel.phantomwallpaper.ui.wallPaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -28,6 +30,12 @@
  */
 public class VideoWallpaperService extends WallpaperService {
 
+    /** Action of the broadcast that makes every running engine play the stored video again. */
+    public static final String ACTION_CHANGE_VIDEO = "change_video";
+
+    /** Hawk key holding the address of the video the wallpaper plays. */
+    public static final String KEY_WALL_URL = "wall_url";
+
     /**
      * Opens the system's live-wallpaper chooser with this wallpaper chosen; its answer comes back to
      * the activity's onActivityResult under requestCode.
@@ -36,6 +44,35 @@
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, VideoWallpaperService.class));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores url as the wallpaper's video and tells every running engine to play it from the start.
+     * The engines switch when the broadcast arrives, after this returns. Returns true if this
+     * wallpaper is the one currently set; false means the address is only stored, to be played once
+     * the wallpaper is set, for example through startWallpaper.
+     *
+     * @throws IllegalArgumentException if url is null or empty; the stored address is then unchanged
+     */
+    public static boolean changeVideo(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        Hawk.put(KEY_WALL_URL, url);
+        Intent intent = new Intent(ACTION_CHANGE_VIDEO);
+        // Addressed to this package, so the engines' receivers, not exported from Android 13, get it.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        return isCurrentWallpaper(context);
+    }
+
+    /** Whether the system's current wallpaper is this live wallpaper. */
+    public static boolean isCurrentWallpaper(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        // A static image as wallpaper gives no info.
+        return info != null
+                && info.getPackageName().equals(context.getPackageName())
+                && info.getServiceName().equals(VideoWallpaperService.class.getName());
     }
 
     @Override
@@ -57,9 +94,10 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            IntentFilter filter = new IntentFilter("change_video");
+            IntentFilter filter = new IntentFilter(ACTION_CHANGE_VIDEO);
             // From Android 13 the receiver is registered as not exported, so only this app's
-            // broadcasts reach it; older versions take no flag.
+            // broadcasts reach it, which is why changeVideo addresses its intent to this package;
+            // older versions take no flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -76,7 +114,7 @@
         }
 
         private void play() {
-            String url = Hawk.get("wall_url");
+            String url = Hawk.get(KEY_WALL_URL);
             // The broadcast can come before a surface exists or after it was destroyed; with no
             // view, or no address stored, nothing plays.
             if (mVideoView == null || url == null || url.isEmpty()) {
